The backup and restore test only ever says yes. It confirms the backup and confirms the restore, so nothing would catch a settings screen that saves a backup, or overwrites the home page, before the user has answered the confirmation. Cover the user who backs out of either one. An abandoned backup must leave nothing to restore and announce nothing. An abandoned restore must leave the page as the user last arranged it, with the backup still usable afterwards. The no-backup toast should also be checked on its own. All existing checks must stay.

The present test is one long story. It installs apps, starts the launcher, opens the settings screen, asks for a restore with nothing saved and expects the `no_restore_date` toast, and later picks the one backup in the list and calls `confirm()`. Every confirmation it meets is answered with the positive button. What it proves is that agreeing works. It says nothing about whether the confirmation matters at all.

That is a real gap for this feature, because a restore replaces the user's layout and the confirmation is the last thing standing between a stray tap and that replacement. Suppose the row's item listener did the restore immediately and only then showed the dialog. The page would still equal `before` at the end, the test would still press the positive button, and the comparison would pass. The same goes for a backup written as soon as the preference is clicked. Both faults are invisible as long as the test always agrees.

So I want two more paths: backing out of the backup and backing out of the restore. For the backup, I click `backupPreference`, leave the dialog, and then look at two things. No notification may exist under the launcher's id, and asking for a restore must still give the `no_restore_date` toast. The second matters more, since it asks the screen itself whether anything was saved, where a missing notification alone could just mean a silent save.

To make that concrete, take a screen that writes the backup on the click and ignores the dialog's answer. Under the present lines the sequence is toast, click, confirm, and the list then holds one entry, so `assertEquals(1, ...)` is satisfied. Under the new lines the dialog is cancelled and the restore click that follows finds a saved entry, so the latest toast is not the `no_restore_date` text and the assertion fails. If that screen also posts its notification early, the failure comes sooner, at `assertNull`.

The abandoned restore belongs inside the existing round trip. At that point the page has already lost the mail app, which is exactly the state that must survive. I take the page's list as `changed`, pick the backup, back out, and expect the list to equal `changed`. With a layout of, say, `[a, com.google.android.gm, b]` before the removal, `changed` is `[a, b]`. A listener that restores on the tap would bring back the three-item list, and the new comparison would fail right there, whereas today the same fault ends in a list equal to `before` and passes.

Right after that I also check that the latest notification still carries the `backup_successfully` title. Both notifications share one id, so a restore that ran anyway and announced itself would replace that title with `restore_successfully`. This covers the case where the screen claims a restore it should not have done, even if the page happens to look right.

Then the test picks the same backup a second time and confirms. That keeps the present ending, with its equality check against `before`, and adds a useful fact: backing out does not use up or damage the saved entry. I considered a separate test for the abandoned restore, but it would have to repeat the backup and the removal only to reach the same state, and it would lose this natural second half unless it repeated that too.

Picking the backup therefore happens twice, so it moves into a small helper, `pickOnlyBackup`. It keeps the check that exactly one entry is listed, which now runs on both passes, so a restore attempt that somehow created a second entry would be noticed as well. The row view still comes from the adapter and goes through `performItemClick`, as now.

Leaving a dialog needs a helper too. I cancel the dialog instead of pressing a negative button. I would have to assume that such a button exists, while cancelling is what the back key amounts to for an ordinary dialog and is available on any `Dialog`. If the screen does offer a negative button, it probably leads to the same place, but that route is not what these checks exercise.

There is one trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even if that one has already been closed. If the restore confirmation never opened, cancelling an old dialog would do nothing, the page would be unchanged, and the check would pass for the wrong reason. So `backOut` first asserts that the dialog is showing. This is not perfect, since a list dialog that stays open would satisfy it, but the confirming pass that follows casts to `AlertDialog` and needs a working positive button, which makes that unlikely to go unnoticed.

With several tests in the class, the opening steps move into a `@Before` method, and `launcher` and `screen` become fields. The toast check with no backup becomes its own test, with the same expected text. That way a failure there names the empty restore directly and no longer hides the round trip behind it. Nothing is loosened: the toast text, the single entry, the removed app and the final equality are all still asserted.

Splitting does rest on each test starting clean, because two of them now depend on no backup existing. Robolectric gives each test fresh application data and clears its toast and notification shadows, so files and shadows should not leak. Static state inside the launcher is a different matter, as it can outlive a test in the same sandbox. `LauncherTestSupport` probably copes with that already, but it is worth checking by running the three tests in different orders.

`assertNull` on the notification relies on the shadow's `getNotification` giving null for an id that was never used, so the comment in `latestNotification` should say so. It also assumes that merely starting the launcher posts nothing under `R.string.app_name`, which I believe holds, since the comment there speaks of just two notifications under that id. The description at the top of the class gains a sentence about backing out, so it still sums up what is covered.

@@ -2,12 +2,15 @@
  * Tests backup and restore from the settings screen. Restoring with no backup shows a toast. A
  * confirmed backup posts a notification that reopens the launcher. After an app is removed from
  * the first page, restoring the single backup brings the page's item list back in the same order.
+ * Backing out of the backup confirmation saves nothing, and backing out of the restore confirmation
+ * leaves the page as it is and the backup usable.
  * Dialogs are driven through their latest instance, and notifications are read by their id.
  */
 package com.drarevan.launcher;
 
 import static com.drarevan.launcher.LauncherTestSupport.findView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.drarevan.launcher.settings.BackupRestorePreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
+	private Launcher launcher;
+	private BackupRestorePreference screen;
+
+	@Before
+	public void openBackupSettings() {
+		LauncherTestSupport.installSomeApps();
+		launcher = LauncherTestSupport.startLauncher();
+		screen = Robolectric.buildActivity(BackupRestorePreference.class).setup().get();
+	}
+
 	@Test
-	public void backupThenRestoreBringsTheSavedLayoutBack() {
-		LauncherTestSupport.installSomeApps();
-		Launcher launcher = LauncherTestSupport.startLauncher();
-		BackupRestorePreference screen = Robolectric.buildActivity(BackupRestorePreference.class).setup().get();
-
-		// nothing backed up yet
+	public void restoreWithoutABackupShowsAToast() {
 		click(screen, "restorePreference");
 		// No backup has been made yet, so restore has nothing to list.
 		assertEquals(launcher.getString(R.string.no_restore_date), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void backingOutOfABackupSavesNothing() {
+		click(screen, "backupPreference");
+		backOut();
+		// A finished backup announces itself in a notification, so there must be none.
+		assertNull(latestNotification(screen));
+		// The restore entry shows whether anything was saved: it must still have nothing to list.
+		click(screen, "restorePreference");
+		assertEquals(launcher.getString(R.string.no_restore_date), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupThenRestoreBringsTheSavedLayoutBack() {
 		// The package list is taken before the backup, so the comparison after the restore covers
 		// both the order and the positions of widgets.
 		List<String> before = firstPage(launcher);
@@ -72,14 +95,16 @@
 		LauncherTestSupport.idle();
 		assertTrue(!firstPage(launcher).contains("com.google.android.gm"));
 
-		// and restores the backup: picks it in the list and confirms
-		click(screen, "restorePreference");
-		ListView list = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		// Exactly one entry is expected: the backup made above.
-		assertEquals(1, list.getAdapter().getCount());
-		// The row view comes from the adapter itself, so the click reaches the list's item
-		// listener as a real row tap would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// picks the backup in the list but backs out: the page stays as the user left it
+		List<String> changed = firstPage(launcher);
+		pickOnlyBackup(screen);
+		backOut();
+		assertEquals(changed, firstPage(launcher));
+		// A restore would have replaced the backup's notification with its own.
+		assertEquals(launcher.getString(R.string.backup_successfully), latestNotificationTitle(screen));
+
+		// then picks the same backup again and confirms
+		pickOnlyBackup(screen);
 		confirm();
 
 		// Equality of the lists checks both which items are on the page and their order.
@@ -91,6 +116,24 @@
 		Preference preference = screen.getPreferenceScreen().findPreference(key);
 		// The listener is called directly, so no preference row has to be laid out and clicked.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static void pickOnlyBackup(BackupRestorePreference screen) {
+		click(screen, "restorePreference");
+		ListView list = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		// Exactly one entry is expected: the single backup the test has made.
+		assertEquals(1, list.getAdapter().getCount());
+		// The row view comes from the adapter itself, so the click reaches the list's item
+		// listener as a real row tap would.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	private static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may already be closed, and backing out of that one would prove nothing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		LauncherTestSupport.idle();
 	}
 
 	private static void confirm() {
@@ -116,7 +159,7 @@
 	private static Notification latestNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both notifications are posted under the id `R.string.app_name`, so this returns the most
-		// recent one.
+		// recent one, or null when neither has been posted.
 		return shadowOf(manager).getNotification(R.string.app_name);
 	}
 }
